IPv6 routes on a GigE port can keep their destination and gateway as text, but there is nowhere to put the IPv6 prefix length. Any netmask text for such a route has to come from the IPv4 netmask, which means nothing for an IPv6 destination. The route should hold an optional prefix length, reject values outside 0–128, and report it as the netmask text when the route is in IPv6 format. It should also be possible to set an IPv6 route's destination, prefix and gateway in one call. IPv4 routes, and IPv6 routes without a prefix, must behave exactly as they do today.

The route already has a partial IPv6 story. It keeps `IPv6Address` and `IPv6Gateway` as strings next to the `IpAddress` fields. An `IPFormat` value, 4 by default, decides which of the two `getIPAddressStr` and `getIPGatewayStr` return: with format 6 they return the strings, and with anything else they return the `IpAddress` text. The netmask has no IPv6 counterpart. The only netmask is the `IpAddress` in `netMask`, so an IPv6 route has its destination and gateway as IPv6 text and its mask as a dotted IPv4 value. An IPv6 destination is described by a prefix length, and the class has no field to keep it in.

I know that the DAO builds its property list with the address from `getIPAddressStr` and the gateway from `getIPGatewayStr`, but the NetMask property from `getNetMask().toString()`. That asymmetry follows directly from the class offering no netmask text getter that respects the format. The fix belongs here: the route should carry the prefix length and expose netmask text that follows the same format switch as the other two text getters.

I am adding an int field `IPv6PrefixLength`, defaulting to a new `IPV6_PREFIX_UNSET` constant of -1, and a second constant `IPV6_MAX_PREFIX_LENGTH` of 128. Both are `public static final`. The existing `IPFORMAT_IPV4` and `IPFORMAT_IPV6` are instance fields, but I do not want to repeat that pattern for new values, and callers need these constants to compare against the getter's result. The setter accepts 0 through 128, or the unset marker to clear a previous value, and throws `IllegalArgumentException` for anything else. A prefix of 129 or -2 is never meaningful, so it is better to fail at the setter than to produce a broken netmask string later.

The new `getNetMaskStr` returns the prefix length as a plain number only when the route is in IPv6 format and a prefix has been set. In every other case it returns `netMask.toString()`. I chose that fallback over returning null or an empty string for an IPv6 route without a prefix. With the fallback, such a route's netmask text is exactly what `getNetMask().toString()` gives today, so moving a caller to the new getter changes nothing until someone actually supplies a prefix. The number carries no leading slash. It is the value of a netmask property, not part of an address literal, and a caller that wants CIDR notation can join it to the address itself.

The format test now appears in three getters, so I am pulling it into a public `isIPv6()` next to `setIPFormat`. It compares `IPFormat` with this instance's `IPFORMAT_IPV6` field, exactly as the two existing getters do now, so their behaviour does not change: format 6 gives the IPv6 strings, and any other value, including odd ones like 5 or 0, gives the IPv4 text. The comment about comparing against the instance field moves to the helper.

For convenience I am adding `setIPv6Route(address, prefixLength, gateway)`. It stores all three values and switches the format to 6. Today a caller has to remember to call `setIPv6Address`, `setIPv6Gateway` and `setIPFormat(6)` separately, and leaving out the last call silently leaves the route answering with IPv4 text. The method validates the prefix before it touches anything else, so a bad prefix throws and leaves the route exactly as it was. That is what a test should check: after `setIPv6Route("2001:db8::", 200, "2001:db8::1")` throws, the format is still 4 and the IPv6 strings are unchanged.

Two examples. A route built the way the DAO builds them, with netmask 255.255.255.0 and default format 4, gives "255.255.255.0" from `getNetMask().toString()` today. Under the new code it gives the same from `getNetMaskStr()`, and `getIPAddressStr()` still gives the `IpAddress` text. If someone calls `setIPv6Route("2001:db8::", 64, "2001:db8::1")` on that route, `getIPAddressStr()` gives "2001:db8::", `getIPGatewayStr()` gives "2001:db8::1" and `getNetMaskStr()` gives "64". Today the closest a caller can get is the first two values plus "255.255.255.0" as the mask.

Edge cases. A prefix of 0 is legal and must come back as "0", not be confused with unset, which is why the marker is -1 rather than 0. A prefix of 128 is the upper bound and is accepted. Setting a prefix while the format is still 4 is allowed and just has no visible effect until the format changes, matching how `IPv6Address` is kept but ignored under format 4. Calling `setIPv6PrefixLength(IPV6_PREFIX_UNSET)` returns the netmask text to the IPv4 fallback even in IPv6 format.

Cloning needs no extra work. `clone` starts from `super.clone()`, which probably is the usual field-by-field copy, so the int prefix is copied along with the format and the IPv6 strings. Only the `IpAddress` objects are rebuilt afterwards. A test should still check that a clone of a route with prefix 64 reports 64.

I am deliberately leaving `toChecksumString`, `toString` and `getKey` alone. The checksum string and the key are formats that other parts of the program probably compare or store, and adding the prefix to them would change those values for every existing route. The constructor also stays the same, so every existing `new IPRouteImpl(...)` call compiles and behaves as before. `getNetMask()` still returns the `IpAddress`, so callers that use it keep getting the same text.

Two comments need updating because they become incomplete or wrong. The file header says IPv6 support means a destination and gateway kept as strings and that the format decides between "the IPv6 strings or the IpAddress values". It now has to mention the prefix length and the netmask fallback. The comment on `IPFormat` says the string getters return the IpAddress text until `setIPFormat(6)` is called; the new combined setter also switches the format, so that comment has to name it.

Beyond the cases above, tests should pin down the range check at both ends (-2 and 129 rejected, -1, 0 and 128 accepted), and `getNetMaskStr()` for a format-4 route with a prefix set. That last case should return the IPv4 netmask text, since the prefix only shows under format 6.

@@ -1,9 +1,11 @@
 /*
  * Holds one route of a GigE port: slot and port numbers, destination address, netmask, gateway,
- * metric and a flag, plus an optional IPv6 destination and gateway kept as strings. The factory
- * builds it, then setGigEPort binds it to a port and resyncs the port number; the key and clone
- * rely on that port, and the text views rely on the address fields being set. A format field, 4 by
- * default, decides whether the text getters return the IPv6 strings or the IpAddress values.
+ * metric and a flag, plus an optional IPv6 destination and gateway kept as strings and an optional
+ * IPv6 prefix length. The factory builds it, then setGigEPort binds it to a port and resyncs the
+ * port number; the key and clone rely on that port, and the text views rely on the address fields
+ * being set. A format field, 4 by default, decides whether the text getters return the IPv6 values
+ * or the IpAddress values; the netmask text falls back to the IpAddress netmask while no prefix
+ * length is set.
  */
 package com.obroren.dm.ip;
 
@@ -44,15 +46,22 @@
      */
     public int IPFORMAT_IPV4 = 4;
     /**
-     * Defaults to IPv4, so the string getters return the IpAddress text until setIPFormat(6) is
-     * called.
+     * Defaults to IPv4, so the string getters return the IpAddress text until setIPFormat(6) or
+     * setIPv6Route is called.
      */
     private int IPFormat = IPFORMAT_IPV4;
+    /**
+     * Marks an IPv6 route without a prefix length; the netmask text then uses the IpAddress
+     * netmask.
+     */
+    public static final int IPV6_PREFIX_UNSET = -1;
+    public static final int IPV6_MAX_PREFIX_LENGTH = 128;
     /**
      * Read only by the string getters when the format is 6; otherwise ignored.
      */
     private String IPv6Address;
     private String IPv6Gateway;
+    private int IPv6PrefixLength = IPV6_PREFIX_UNSET;
 
     public IPRouteImpl(int slotNum, int gigePortNum, IpAddress ipAddress, IpAddress netMask, IpAddress gateway) {
         this.slotNum = slotNum;
@@ -259,6 +268,14 @@
         IPFormat = ipformat;
     }
 
+    /**
+     * Whether the text getters return the IPv6 values. Compares against this instance's
+     * IPFORMAT_IPV6 field; any value other than 6 counts as IPv4.
+     */
+    public boolean isIPv6() {
+        return IPFormat == IPFORMAT_IPV6;
+    }
+
     public String getIPv6Address() {
         return IPv6Address;
     }
@@ -275,20 +292,58 @@
         IPv6Gateway = ipv6Gateway;
     }
 
+    public int getIPv6PrefixLength() {
+        return IPv6PrefixLength;
+    }
+
+    /**
+     * Sets the IPv6 destination prefix length. Accepts 0 to IPV6_MAX_PREFIX_LENGTH, or
+     * IPV6_PREFIX_UNSET to drop a previously given length.
+     */
+    public void setIPv6PrefixLength(int prefixLength) {
+        if (prefixLength != IPV6_PREFIX_UNSET
+                && (prefixLength < 0 || prefixLength > IPV6_MAX_PREFIX_LENGTH)) {
+            throw new IllegalArgumentException("Invalid IPv6 prefix length: " + prefixLength);
+        }
+        IPv6PrefixLength = prefixLength;
+    }
+
+    /**
+     * Sets the IPv6 destination, prefix length and gateway together and switches the route to
+     * the IPv6 format. The prefix length is checked first, so an invalid one leaves the route
+     * unchanged.
+     */
+    public void setIPv6Route(String ipv6Address, int prefixLength, String ipv6Gateway) {
+        setIPv6PrefixLength(prefixLength);
+        setIPv6Address(ipv6Address);
+        setIPv6Gateway(ipv6Gateway);
+        setIPFormat(IPFORMAT_IPV6);
+    }
+
     public String getIPGatewayStr() {
-        // Compares against this instance's IPFORMAT_IPV6 field; any value other than 6 falls back
-        // to the IPv4 gateway.
-        if (IPFormat == IPFORMAT_IPV6)
+        // Any format other than 6 falls back to the IPv4 gateway.
+        if (isIPv6())
             return IPv6Gateway;
         else
             return gateway.toString();
     }
 
     public String getIPAddressStr() {
-        if (IPFormat == IPFORMAT_IPV6)
+        if (isIPv6())
             return IPv6Address;
         else
             return ipAddress.toString();
     }
 
+    /**
+     * returns the netmask text: the prefix length as a plain number for an IPv6 route that has
+     * one, otherwise the IpAddress netmask.
+     */
+    public String getNetMaskStr() {
+        if (isIPv6() && IPv6PrefixLength != IPV6_PREFIX_UNSET)
+            return String.valueOf(IPv6PrefixLength);
+        else
+            return netMask.toString();
+    }
+
 }
